The portrait and border tabs of the avatar chooser put the items a player owns most of first, but nothing on the tiles says how many that is. The order therefore looks arbitrary, and a player cannot tell a duplicate from a single copy. Show the number of owned copies under the name of each owned portrait and border. It should read as secondary to the name. The "none" choice is not an owned item and should show no number, yet its tile must still line up with the other tiles in its row.

The header comment describes the two item tabs as grids sorted by owned count with NONE placed first, three tiles per row. Under each tile sits a name label and nothing else. In the portrait grid the caption for a real item is a single contentLabelSized call on itemNamePlain, and in the border grid it is the same call without the side padding. So the quantity that decides the order never reaches the player.

That matters because the order is the only hint the player gets. If someone owns seven copies of one portrait, three of another and one of a third, the tiles appear in that sequence with just their names. The sequence is neither alphabetical nor explained, so it looks random. Showing the number makes the existing order explain itself and also tells the player which items are duplicates.

The smallest fitting place for the number is a second caption line inside the cell that already holds the tile and its name. I considered appending it to the name, but the portrait caption already relies on negative side padding so that a long name can extend 10 scaled dp past the tile on each side. Making that text longer would work against the allowance. A separate line is short, centred under the name, and leaves the name text exactly as it is.

I also considered drawing the number over the tile as a badge. That would put text on top of images tinted in many different colors, where legibility depends on the item, and it would place another actor over a button that has to receive taps and long presses. A line below the name avoids both concerns and leaves the button alone.

For the text I use a plain "x" followed by the number. The fixed captions in this screen come from UiResources, for example NO_BORDER, and I do not want to put an English word straight into this class when the neighbouring wording lives elsewhere. A multiplication-style prefix needs no wording. To keep the count secondary I set its actor's alpha to 0.7 and keep the same label size of 10, so the name remains the stronger of the two lines.

Take a portrait with seven copies. Under the present lines its cell gets one caption, the plain item name, with scaleDp(-10) on the left and right. Under the new lines it gets that same caption with that same padding, then a second row reading "x7". A border color owned once shows only its name today and will show its name followed by "x1". I show the number even when it is one, because leaving it out would make the player guess whether a missing number means one copy or missing information.

NONE is different. It is a choice rather than something collected, and each grid already has its own branch for its caption. I leave those branches alone, so the border grid still adds just the NO_BORDER label there. The count is attached only in the branch for real items, which means no extra condition is needed to keep a number away from NONE.

That creates one layout consequence. The cell for NONE becomes one line shorter than the cells beside it in the first row. A scene2d table centres a cell's content vertically unless told otherwise, so the NONE tile would sit about half a text line lower than its neighbours. Top alignment on the grid's cell defaults solves this: every tile starts at the same height and the missing line simply leaves space at the bottom. Horizontal alignment is not affected by it. An empty label under NONE would also even out the heights, but it would be an invisible actor present only for spacing.

Both grids need that alignment, and both currently start with the same outer padding of 5 scaled dp and the same cell padding of 10. I move this setup into one small helper, so the alignment and the reason for it are stated once. The caption gets a helper as well, with the side padding of the name as a parameter: the portrait grid passes scaleDp(-10) and the border grid passes 0. Zero is the padding the border name has today, so its spacing does not shift.

The count is read from the user each time a tab is built, while the item lists are kept on the screen after the first visit. If a count changes while the chooser stays open, the number is therefore current on the next tab change, but the order may still reflect the earlier count. I accept that: a correct number is better than a stale one, and rebuilding the lists on every visit would alter behaviour nobody needs altered here. It is probably rare in any case, since the chooser is a place for picking an avatar and not for gaining items.

Nothing changes for the code that uses this class. AvatarChooserScreen creates the listener by passing itself to the constructor, and that constructor keeps its signature. The new helpers are private and static because they need only the item kind, the cell and the global game object already used here. The header comment currently mentions only a name label under each tile, so it has to describe the count too.

A test should pin down a user with differing counts, say seven and one, and check that the two portrait cells carry "x7" and "x1" below their names, with the border grid behaving the same way. It should check that the NONE cell has only its fixed caption in both grids, and that after layout the tiles of the first row share one top edge. A long portrait name is worth a look as well, to confirm that it still extends past the tile while the count stays centred beneath it.

@@ -2,9 +2,10 @@
  * Rebuilds the chooser's tab content whenever a tab button changes. The hero tab reuses
  * buildHeroList. The portrait and border tabs collect and cache their owned items on first use,
  * sort them by owned count with NONE placed first, and lay them out three per row as AvatarButton
- * tiles with a name label under each. Portrait tiles show each shape tinted with the selected
- * color, while border tiles show the selected shape tinted with each color, so each tab previews
- * against the other tab's current choice. A tab sound plays after every change.
+ * tiles with a name label under each. Every tile except NONE also shows how many copies the user
+ * owns, which is the number the order is based on. Portrait tiles show each shape tinted with the
+ * selected color, while border tiles show the selected shape tinted with each color, so each tab
+ * previews against the other tab's current choice. A tab sound plays after every change.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -23,6 +24,11 @@
 import app.SupportUtils;
 
 final class AvatarTabListener extends ChangeListener {
+    // Put in front of the owned count, so seven copies read as "x7" without any wording.
+    private static final String OWNED_COUNT_PREFIX = "x";
+    // The count line is slightly faded, so the item name above it stands out more.
+    private static final float OWNED_COUNT_ALPHA = 0.7f;
+
     private AvatarChooserScreen screen;
 
     AvatarTabListener(AvatarChooserScreen screen) {
@@ -38,9 +44,7 @@
             this.screen.tabContent.add(this.screen.buildHeroList()).top().expand();
 
         } else if (this.screen.portraitTab.isChecked()) {
-            Table contentTable = new Table();
-            contentTable.pad(UiIconPaths.scaleDp(5));
-            contentTable.defaults().pad(UiIconPaths.scaleDp(10));
+            Table contentTable = createTileGrid();
             Array<LootItemKind> items = this.screen.portraitItems;
             // The owned list is built once and kept on the screen; later visits to this tab reuse
             // it.
@@ -92,17 +96,14 @@
                 } else {
                     // Negative side padding lets a long name extend 10 scaled dp past the tile on
                     // each side.
-                    cellWrapper.add(WidgetFactory.contentLabelSized(DisplayStringUtil.itemNamePlain(portraitKind), 10)).padLeft(UiIconPaths.scaleDp(-10))
-                            .padRight(UiIconPaths.scaleDp(-10));
+                    addOwnedCaption(cellWrapper, portraitKind, UiIconPaths.scaleDp(-10));
                 }
                 contentTable.add(cellWrapper);
                 portraitIndex++;
             }
             this.screen.tabContent.add(contentTable).top().expand();
         } else if (this.screen.borderTab.isChecked()) {
-            Table contentTable2 = new Table();
-            contentTable2.pad(UiIconPaths.scaleDp(5));
-            contentTable2.defaults().pad(UiIconPaths.scaleDp(10));
+            Table contentTable2 = createTileGrid();
             Array<LootItemKind> items = this.screen.borderItems;
             if (items == null) {
                 items = new Array<>();
@@ -144,7 +145,8 @@
                 if (borderKind == LootItemKind.NONE) {
                     borderCell.add(WidgetFactory.contentLabelSized(UiResources.NO_BORDER, 10));
                 } else {
-                    borderCell.add(WidgetFactory.contentLabelSized(DisplayStringUtil.itemNamePlain(borderKind), 10));
+                    // Border names keep to the normal cell width, so they get no side padding.
+                    addOwnedCaption(borderCell, borderKind, 0);
                 }
 
                 contentTable2.add(borderCell);
@@ -156,4 +158,38 @@
         // Plays for every change event, including those raised by programmatic checks.
         SupportUtils.game.getSoundManager().playRandomVariant("ui_tab_button");
     }
+
+    /*
+     * Creates the empty grid that the portrait and border tabs fill with their tiles.
+     */
+    private static Table createTileGrid() {
+        Table grid = new Table();
+        grid.pad(UiIconPaths.scaleDp(5));
+        // The NONE cell has no count line and is shorter than its neighbors. Aligning every cell
+        // to the top keeps the tiles of a row level with each other.
+        grid.defaults().pad(UiIconPaths.scaleDp(10)).top();
+        return grid;
+    }
+
+    /*
+     * Adds the caption of an owned item to its cell: the name, and the owned count on a row below
+     * it. The side padding applies to the name only, since the count is always short.
+     */
+    private static void addOwnedCaption(Table cell, LootItemKind itemKind, float nameSidePadding) {
+        cell.add(WidgetFactory.contentLabelSized(DisplayStringUtil.itemNamePlain(itemKind), 10)).padLeft(nameSidePadding)
+                .padRight(nameSidePadding);
+        cell.row();
+        cell.add(createOwnedCountLabel(itemKind));
+    }
+
+    /*
+     * The count is read from the user on every call, so it is current even when the item list was
+     * collected on an earlier visit to the tab.
+     */
+    private static Actor createOwnedCountLabel(LootItemKind itemKind) {
+        String countText = OWNED_COUNT_PREFIX + SupportUtils.game.getUser().getItemCount(itemKind);
+        Actor countLabel = WidgetFactory.contentLabelSized(countText, 10);
+        countLabel.getColor().a = OWNED_COUNT_ALPHA;
+        return countLabel;
+    }
 }
